Every toast the app shows uses the short duration. Longer messages, such as the one that gives the location and file name of a saved picture, can disappear before the user has read them. Callers on any thread should be able to ask for a toast that stays up for the platform's long duration, centred or not. Existing calls must keep their short toasts, and repeated texts should be handled as they are now.

Both branches of showToast build the toast with Toast.makeText and a literal 0 as the duration, which is LENGTH_SHORT. The only choice a caller has is z, and z only decides whether setGravity(17, 0, 0) is applied. So there is no way to ask for more reading time, whatever the text is. That matters because some messages are long: the web view's image saving task posts a "saved at" string followed by a file name, and the download manager posts a path tip. Both go through postToast with false.

I want the duration to be a parameter of the code that builds the toast, with both makeText calls taking it in place of the literal. The two-argument showToast has to stay, because ToastRunnable calls ToastManager.showToast(str, z), so it becomes a thin entry that passes Toast.LENGTH_SHORT. I keep the three-argument version private. An int parameter open to everyone would invite arbitrary values, while the platform defines just the two lengths. What callers get instead is postLongToast, which takes the same text and centring flag they already know.

Choosing the long duration automatically from the length of the text is tempting, but it would change the timing of messages that callers send today, and any threshold would be a guess. An explicit request leaves those calls alone. Threading needs some care, since callers may be on a worker thread. postLongToast shows the toast at once on the main thread and otherwise posts to the main looper. ToastRunnable only leads to the two-argument method, so it would lose the duration on the way; a small anonymous Runnable that captures the text and the flag keeps this within the class.

Take showToast("Saved at a/b.png", false). Today it reaches the second branch and calls makeText with duration 0 and no gravity change. Afterwards it passes LENGTH_SHORT, which is 0, and ends in the same call. With postLongToast("Saved at a/b.png", false) the same branch calls makeText with LENGTH_LONG, which is 1. With true as the flag, the duration is again 1 and the toast is also centred through setGravity(17, 0, 0). A null text is still ignored by the check at the top of the method, for long requests as well.

Long requests go through the same repeat check as short ones. A long request for a text that is already up as a short toast is therefore dropped rather than extended, and I say so in the method's comment because a caller could be surprised by it. The check probably takes its window from the duration of the toast on screen, which still has to be confirmed for a long one. Tests should pin down duration 0 for the two-argument call, duration 1 for the long call with both values of z, and delivery on the main thread when the long call comes from a worker.

@@ -28,6 +28,27 @@
     public static WrappedToast currentToast;
 
     public static void showToast(String str, boolean z) {
+        showToast(str, z, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the long duration; may be called from any thread. The repeat check still
+     * applies, so a text that is already up as a short toast is not shown again as a long one.
+     */
+    public static void postLongToast(final String str, final boolean z) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            showToast(str, z, Toast.LENGTH_LONG);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(str, z, Toast.LENGTH_LONG);
+                }
+            });
+        }
+    }
+
+    private static void showToast(String str, boolean z, int duration) {
         if (str != null) {
             WrappedToast wrappedToast = currentToast;
             if (wrappedToast != null) {
@@ -51,18 +72,18 @@
             lastMessage = str;
             WrappedToast wrappedToast2;
             // z only decides whether the toast is centred (gravity 17 is Gravity.CENTER); both
-            // branches use duration 0, which is LENGTH_SHORT.
+            // branches use the requested duration, LENGTH_SHORT or LENGTH_LONG.
             if (z) {
                 MainApplication mainApplication = MainApplication.instance;
                 // Reading the field runs WrappedToast's static setup before the toast is built.
                 int i2 = WrappedToast.DEFAULT_DURATION;
-                wrappedToast2 = new WrappedToast(mainApplication, Toast.makeText(mainApplication, str, 0));
+                wrappedToast2 = new WrappedToast(mainApplication, Toast.makeText(mainApplication, str, duration));
                 currentToast = wrappedToast2;
                 wrappedToast2.setGravity(17, 0, 0);
             } else {
                 MainApplication mainApplication2 = MainApplication.instance;
                 int i3 = WrappedToast.DEFAULT_DURATION;
-                wrappedToast2 = new WrappedToast(mainApplication2, Toast.makeText(mainApplication2, str, 0));
+                wrappedToast2 = new WrappedToast(mainApplication2, Toast.makeText(mainApplication2, str, duration));
                 currentToast = wrappedToast2;
             }
             WrappedToast wrappedToast4 = currentToast;
